The cached chat history can only gain messages or be forgotten a whole chat at a time. When a sender corrects or withdraws a message, the old text stays in the history and shows up again the next time that chat's notification is built.

Let callers correct the text of one stored message, or drop it, by chat and message id, leaving the other messages and their order alone. Callers need to know whether anything changed, so they redraw only when necessary. An empty id must match nothing, and a chat whose last message is dropped should leave no entry behind.

The cache treats a stored message as final. As the header comment says, append reads the chat's list through get, adds the new message, trims the oldest entries and writes the list back through save. The other operations callers use are clear for one chat and clearAll for every chat. Nothing addresses a single message, although each one carries a messageId that fromJson reads back. The notification code takes its messages from get, so a withdrawn or corrected text keeps being rendered until it is trimmed or the chat is cleared.

Take chat squad:42 holding message a with body "hello" and message b with body "see you at 6", and suppose the sender changes b to "see you at 7". Today a caller can leave the list alone and keep showing the wrong time, append the corrected message and end up with "hello", "see you at 6", "see you at 7", or clear the chat and lose "hello" as well. With updateBody("squad:42", "b", "see you at 7") the list becomes "hello", "see you at 7" and the call returns true. With remove("squad:42", "b") it becomes just "hello", also with true.

I considered making append replace an entry that has the same id, which would cover corrections without a new method. I don't want that: it changes what existing callers get from append, and it does nothing for withdrawal. It would also add a correction for a message that has already left the history, bringing an old message back as if it were new. Two separate operations that only touch what is already stored are clearer and leave append as it is.

Both operations are the same walk over the list, so they share a private helper, rewrite, which takes a function from a message to its replacement, or to null when the message should go. updateBody passes a copy with the new body, so sender, timestamp and position are kept. remove passes null, and mapNotNull drops the entry. Every entry with the given id is affected, which is what I want if the same message was ever stored twice.

The empty id needs care. fromJson uses optString, so an entry stored without an id comes back with messageId equal to an empty string. If an empty argument were compared like any other, remove("squad:42", "") would wipe every entry lacking an id, although they have nothing in common. So rewrite returns false straight away for an empty id, and the comment on fromJson should say that such a message cannot be addressed this way.

The return value comes from comparing the list before and after. Message is a data class, so the comparison is by content. An unknown id, a chat with no stored key, or a correction identical to the current body all give equal lists, and then nothing is written and the result is false. A caller can use that to avoid reposting a notification for a chat that has no such message, which matters because a correction may well arrive after the user has dismissed everything.

Removing the only message creates a case save has not had to deal with, since append always hands it at least the message just added. Left as it is, save would store the string "[]" under the chat's key. get would still return an empty list from that, but the key would linger for a chat with no history. I make save pass an empty list to clear instead, so the chat looks the same as one that never had messages. For non-empty lists the stored format is unchanged.

Like append, the new operations read and then write without a lock, so two overlapping changes to the same chat could lose one; I accept the same terms here. Whatever handles incoming corrections still has to call these methods and redraw on true, and it probably lives in the messaging service. Tests should pin down order and the other fields after a correction, false for an unknown id, an empty id and an unchanged body, and that dropping the last message leaves no key in the preferences.

@@ -3,7 +3,9 @@
  * storing each chat's list as one JSON array string under a key made of a prefix and the chat id.
  * append reads the current list through get, adds the new message, trims the oldest entries and
  * writes the list back through save. get parses the stored string and deletes the entry if it
- * cannot be parsed. clearAll removes every prefixed key in a single edit.
+ * cannot be parsed. updateBody and remove correct or drop a message that is already stored, found
+ * by its message id, and report whether the list changed. clearAll removes every prefixed key in a
+ * single edit.
  */
 package app.calnorel.chatnotifications
 
@@ -40,7 +42,7 @@
     companion object {
       /**
        * optString and optLong do not throw on missing fields: an absent field becomes an empty
-       * string or 0.
+       * string or 0. A message whose id is empty cannot be addressed by [updateBody] or [remove].
        */
       fun fromJson(json: JSONObject): Message = Message(
         messageId = json.optString(KEY_MESSAGE_ID),
@@ -62,6 +64,20 @@
     }
     save(chatId, messages)
   }
+
+  /**
+   * Replaces the text of a stored message, keeping its sender, timestamp and position. Returns
+   * true if the chat's history changed, so the caller knows whether to redraw the notification.
+   */
+  fun updateBody(chatId: String, messageId: String, body: String): Boolean =
+    rewrite(chatId, messageId) { it.copy(body = body) }
+
+  /**
+   * Drops a stored message and leaves the rest of the chat's history in order. Returns true if the
+   * chat's history changed.
+   */
+  fun remove(chatId: String, messageId: String): Boolean =
+    rewrite(chatId, messageId) { null }
 
   fun get(chatId: String): List<Message> {
     // A chat with no stored key has no history, so this returns an empty list.
@@ -91,7 +107,30 @@
     editor.apply()
   }
 
+  /**
+   * Applies [transform] to every stored message with the given id; a null result drops the message.
+   * Nothing is written when the list stays the same.
+   */
+  private fun rewrite(
+    chatId: String,
+    messageId: String,
+    transform: (Message) -> Message?,
+  ): Boolean {
+    // Entries stored without an id read back with an empty one, so an empty id matches nothing.
+    if (messageId.isEmpty()) return false
+    val before = get(chatId)
+    val after = before.mapNotNull { if (it.messageId == messageId) transform(it) else it }
+    if (after == before) return false
+    save(chatId, after)
+    return true
+  }
+
   private fun save(chatId: String, messages: List<Message>) {
+    // A chat without messages has no key, rather than a key holding an empty array.
+    if (messages.isEmpty()) {
+      clear(chatId)
+      return
+    }
     val array = JSONArray()
     messages.forEach { array.put(it.toJson()) }
     // Each save writes the full list as one string, replacing the previous value.
